The HeapTask min-heap role can only reposition an entry (siftUp) or take out a known entry (removeAt). Nothing inserts a new task: no method grows the array, claims the next slot and keeps position in step. Nothing reads or takes the earliest task either. Every user has to touch the array, position and heapIndex by hand, which is easy to get wrong. The heap should support inserting a task, with the storage growing as needed. It should also support looking at the earliest task, taking it out, and taking it out only once its time has been reached.

When data holds a HeapTask array, the class acts as a binary min-heap ordered by time. The root is slot 1, position is the last occupied slot, and each task's heapIndex records its own slot. Two operations exist. siftUp moves a given task toward the root from a given slot. removeAt takes a task that is in the heap, fills its slot with the last entry, and then sifts that entry up or down. Slot 0 is never used, so the children of slot i are 2i and 2i+1.

The missing piece is insertion. siftUp writes into whatever slot it is handed, but nothing picks that slot, bumps position, or makes sure the array is long enough. A caller that wants to add a task must know that the heap is rooted at 1. It must also know that position is the last used index rather than a count of free slots, and that the array has to be grown by hand. Any mistake there breaks the invariant that slots 1..position are filled, and then siftUp or removeAt hits a null slot and throws through its getClass call. The other common operation, taking the earliest task, is also missing even though removeAt already does all the hard work.

I want one insertion entry point that owns slot choice, growth and the position update. Slot choice is simply position + 1. The task is then moved by the existing siftUp, so the tie rule stays the one siftUp already has. siftUp stops once compareLongs(0L, taskTime - parentTime) is not positive, which means a task with the same time as its parent stays below it, so equal times keep insertion order along that path. I reuse siftUp rather than writing a second loop, so that both paths agree.

Growth needs its own helper. ensureCapacity is typed to char[] and sizes from a write index plus a length, which does not fit here. The heap needs a slot index to exist. Since slot 0 is wasted, the array must be strictly longer than that index. I add a heap counterpart next to ensureCapacity. It starts with 4 slots when data is null (the byte-and-boolean constructor leaves data null) or when the array has fewer than 2 slots. Otherwise it doubles the length until the index fits. Doubling from at least 4 avoids an endless loop on an empty array. It returns the array and stores it back in data, because siftUp and removeAt read the field, not a local.

If data holds something other than a HeapTask array, for example the Object[256] stack that the byte constructor creates, the cast in the helper throws ClassCastException. That is the same failure every role method in this class already has on a mismatched call, so I keep it rather than inventing a new rule.

Double insertion needs a guard. removeAt rejects a node whose heapIndex is -1 with Diagnostics.fail("Failed requirement."). I cannot rely on a fresh HeapTask having -1 as its heapIndex, because its initial value is set elsewhere and probably varies. So the insertion check asks a more concrete question. It fails only if data is non-null, heapIndex lies in 1..position, and the array at that slot really is this task. A stale index from another heap, or a default value, does not trip it. Inserting the same task twice does, which would otherwise leave two slots pointing at one object with a single heapIndex. The failure uses the same message and the same fail-then-return shape as removeAt.

Here is a worked insertion. Take a heap with times 10 at slot 1, 20 at slot 2 and 30 at slot 3 in a 4-slot array, with position 3. Inserting a task with time 5 targets slot 4. The array has length 4, so it doubles to 8. siftUp starts at 4 with parent 2. 5 - 20 is -15, so compareLongs gives a positive result, and 20 moves to slot 4 with heapIndex 4. At parent 1, 5 - 10 is -5, so 10 moves to slot 2. The parent index then becomes 0, which ends the loop. The new task lands at slot 1 with heapIndex 1, and position is 4. Today the same input cannot be expressed at all. A caller calling siftUp(4, task) directly on the 4-slot array would throw ArrayIndexOutOfBoundsException when writing slot 4.

Reading the earliest task is simple. It returns null while position is 0 and slot 1 otherwise. The position check comes before the cast, so an untouched heap with null data gives null instead of throwing. Taking the earliest task reads it the same way and passes it to removeAt. That sets its heapIndex to -1, moves the last entry into slot 1, sifts it down, and lowers position. With one entry, removeAt sees that the moved entry is the node itself and returns right after clearing the slot, so position drops to 0 and the heap is empty again.

The due-time variant matters because a timed queue usually wants "give me the next task if it is ready". Without it, a caller would peek and compare times itself. I compare the same way the heap does, through the difference of the two times passed to BidTypeUtils.compareLongs against 0L. That keeps the check consistent with heap ordering even when times wrap, in the same way the existing sift comparisons do. The root is due when its time minus now is not positive, so a result below 0 from compareLongs(0L, firstTime - now) means the task is not yet due and nothing is removed.

Here is that check on the heap from the earlier example, whose root has time 5. With now 15, the difference is -10, compareLongs returns a positive value, and the root is removed and returned. With now 5, the difference is 0, the result is 0, and the task counts as due. With now 3, the difference is 2, the result is negative, and the call returns null with the heap untouched.

What stays the same matters here. siftUp and removeAt keep their code; only their doc comments gain a sentence naming their new callers. The char-array, peek-buffer, stack, list and banner roles are untouched. The one caller of the (int, Payload) constructor keeps working, since no constructor changes. No existing method changes its results or exceptions. The class comment and the position field's description still describe the heap accurately, and I extend them to mention insertion, polling and that position is 0 for an empty heap.

I considered putting the growth check inside siftUp itself. That would change a public method's behaviour for callers that manage their own arrays, and siftUp is also called from removeAt, where growth never applies. A separate helper keeps siftUp's contract exactly as written.

Tests should pin down several things. Inserting into a null-data instance allocates and places the task at slot 1. Inserting past the array length doubles it. A sequence of inserts with times 30, 10, 20 polls back as 10, 20, 30. Equal times poll in insertion order when each inserted task ends up below the earlier one. Inserting the same task twice reaches Diagnostics.fail and leaves position unchanged. Polling an empty heap returns null. The due-time poll returns null and keeps the root when its time is later than now, and removes it when the time is equal to or earlier than now. After a poll, the returned task's heapIndex is -1, so the insertion guard accepts it again.

@@ -3,7 +3,9 @@
  * which methods are called. With a char array in data it is a JSON text writer: appendChar,
  * appendJsonString, appendRaw and writeLong write at position, and toString returns the text when
  * kind is 6. With a HeapTask array it is a binary min-heap on time, rooted at index 1, with
- * position as the last occupied slot. It can also decode length-prefixed integers from peek
+ * position as the last occupied slot; addTask inserts, peekFirst reads the earliest task, and
+ * pollFirst or pollDue take it out, growing or shrinking the heap as they go. It can also decode
+ * length-prefixed integers from peek
  * buffers, act as a bounded Object stack, or forward MyTarget banner events to an Appodeal
  * callback. Each method casts data to the type it expects, so a mismatched call throws
  * ClassCastException.
@@ -30,8 +32,8 @@
      */
     public Object data;
     /**
-     * Next write index for text, last used heap index, stack size, running count of varint bytes
-     * read, or a value passed to onAdLoaded.
+     * Next write index for text, last used heap index (0 while the heap is empty), stack size,
+     * running count of varint bytes read, or a value passed to onAdLoaded.
      */
     public int position;
     public TypedBufferListener(byte kind) {
@@ -76,6 +78,27 @@
         }
         final int newSize = el << 1;
         data = Arrays.copyOf(chars, (requiredCapacity < newSize) ? newSize : requiredCapacity);
+    }
+
+    /**
+     * Heap counterpart of ensureCapacity: makes sure slot index exists in the HeapTask array and
+     * stores the result back in data. A null or tiny array is replaced by one of 4 slots, and the
+     * length doubles until it is greater than index, because slot 0 stays unused.
+     */
+    public final HeapTask[] ensureHeapCapacity(final int index) {
+        HeapTask[] heap = (HeapTask[]) this.data;
+        if (heap == null) {
+            heap = new HeapTask[4];
+        }
+        int newSize = heap.length < 2 ? 4 : heap.length;
+        while (newSize <= index) {
+            newSize <<= 1;
+        }
+        if (newSize != heap.length) {
+            heap = Arrays.copyOf(heap, newSize);
+        }
+        this.data = heap;
+        return heap;
     }
     @Override
     public final void appendJsonString(final String string) {
@@ -177,7 +200,7 @@
     /**
      * Moves task toward the root, shifting each parent down until the comparison on the time
      * difference is not positive or the root is reached. From i=5 it checks parents 2 and then 1,
-     * and index 0 stops it.
+     * and index 0 stops it. addTask starts it from the slot after the last occupied one.
      */
     public final void siftUp(int i, HeapTask task) {
         while (true) {
@@ -200,6 +223,25 @@
     }
 
     /**
+     * Inserts task into the heap. It takes the slot after the last occupied one, the array grows
+     * when that slot does not exist yet, and siftUp then moves it toward the root. A task that
+     * already sits in this heap is rejected, as removeAt rejects one that is not in it.
+     */
+    public final void addTask(final HeapTask task) {
+        final int idx = task.heapIndex;
+        final int s = this.position;
+        // Only a task really stored at its own index counts as present; a stale index does not.
+        if (this.data != null && idx >= 1 && idx <= s && ((HeapTask[]) this.data)[idx] == task) {
+            Diagnostics.fail("Failed requirement.");
+            return;
+        }
+        final int slot = s + 1;
+        this.ensureHeapCapacity(slot);
+        this.position = slot;
+        this.siftUp(slot, task);
+    }
+
+    /**
      * The first byte's leading zero bits give the number of extra bytes, and that marker bit is
      * cleared. A zero first byte returns Long.MIN_VALUE. Example: 0x41 has one leading zero, keeps
      * 1, then reads next byte 0x02 for 258; position grows by 2.
@@ -271,7 +313,8 @@
     }
 
     /**
-     * The node must be in the heap; a heapIndex of -1 means it was already removed.
+     * The node must be in the heap; a heapIndex of -1 means it was already removed. pollFirst and
+     * pollDue take the root out through this method.
      */
     public final void removeAt(final HeapTask node) {
         final int idx = node.heapIndex;
@@ -355,6 +398,49 @@
         task.heapIndex = i;
     }
 
+    /**
+     * Returns the task with the earliest time, at slot 1, without removing it, or null when the
+     * heap is empty.
+     */
+    public final HeapTask peekFirst() {
+        if (this.position == 0) {
+            return null;
+        }
+        return ((HeapTask[]) this.data)[1];
+    }
+
+    /**
+     * Removes and returns the task with the earliest time, or returns null when the heap is empty.
+     * The returned task has heapIndex -1, so it can be added again.
+     */
+    public final HeapTask pollFirst() {
+        final HeapTask first = this.peekFirst();
+        if (first == null) {
+            return null;
+        }
+        this.removeAt(first);
+        return first;
+    }
+
+    /**
+     * Removes and returns the earliest task only if its time is not after now, using the same
+     * time difference as the heap order. Returns null, leaving the heap unchanged, when the heap
+     * is empty or the earliest task is not due yet.
+     */
+    public final HeapTask pollDue(final long now) {
+        final HeapTask first = this.peekFirst();
+        if (first == null) {
+            return null;
+        }
+        long firstTime = first.time;
+        // A negative result means the time is still ahead of now.
+        if (BidTypeUtils.compareLongs(0L, firstTime - now) < 0) {
+            return null;
+        }
+        this.removeAt(first);
+        return first;
+    }
+
     @Override
     public final void onClick(MyTargetView view) {
         ((UnifiedBannerCallback) data).onAdClicked();
